The fire property of the Ninda start harness fails with bare runtime exceptions whenever an entry is slightly off. A name with no dot gives ArrayIndexOutOfBoundsException. A misspelt or non-public component gives a NullPointerException. A click on something that is not a view gives a ClassCastException. A finish without a result intent, or an activity started by an implicit intent, gives a NullPointerException even though the screen behaved correctly. Each bad entry should fail with a message that quotes the entry and says what was expected. Legitimate outcomes should be printed instead of crashing the run.

The harness starts the screen, prints its view tree and then walks the comma-separated fire property. For each entry it splits on the dot and looks up the first part, NFC-normalised, in the map of public component fields. A Click goes through the view's performClick. Any other event is dispatched straight to the component. Afterwards it prints the started activity, the finish result, the latest alert, the view state and the new log lines. The happy path is fine. Every way of getting an entry wrong, though, ends in an exception that says nothing about the entry.

The comment above the split admits the first case. A name with no dot, such as "HOME", splits into a single part, and parts[1] throws ArrayIndexOutOfBoundsException with index 1. That is the whole report. The user has to work out which entry of a possibly long list caused it, and why.

The second case is a lookup miss. components.get returns null for a typo, for a name in the wrong case, or for a component held in a non-public field, which the comment on getFields already warns is not fireable. With Click, the cast of null to AndroidViewComponent succeeds and getView() then throws NullPointerException. With any other event, the null goes into EventDispatcher.dispatchEvent, and what that does with it still has to be checked. Most likely it fails somewhere inside the runtime, far from the cause. Stray whitespace is a quiet version of the same problem. "HOME.Click, HOME.Click" gives a second entry of " HOME.Click", whose component name " HOME" matches nothing.

The third case is a Click on a component that has no view. The ad component is printed as "(not a view)", so "AdMob_Interstitial1.Click" is an easy mistake to make. Today it dies with a ClassCastException naming two runtime classes and not the entry.

The last two failures come after a successful fire. started.getComponent() is null for an implicit intent, such as one that opens a browser or a share sheet by action, so getClassName throws NullPointerException. activity.getResultIntent() is null when the screen calls finish without setting a result, so getStringExtra throws. In both cases the screen did something perfectly ordinary, and the harness crashes instead of reporting it.

For malformed and unknown entries I want the run to stop with an IllegalArgumentException whose message quotes the entry. The harness asserts nothing, so a thrown exception is the only signal a JUnit run gives. Quietly skipping a bad entry would let the following events fire in a state the user did not intend. The output would look plausible and be wrong.

The unknown-component message also lists the known component names, sorted through a TreeSet, which needs the one new import. The map's keys are exactly what the lookup accepts. They are the NFC forms of the public field names, so what the user sees is what the user can type. A HashMap's key order follows the keys' hashes rather than the names, so I sort.

Another option is to check every entry before firing any of them. That would turn a typo in the fifth entry into a failure before the first four fire. It would mean restructuring the loop into a parse pass and a fire pass, and it is more than this problem needs. Checking each entry just before it fires already turns every crash into a readable message. The comment above the split should then say that the entry is rejected before it is fired, not that it throws ArrayIndexOutOfBoundsException.

For the format check I split with a limit of -1, so trailing empty parts are kept. The rule is then exactly two parts, both non-empty. "HOME" gives one part. "HOME." gives ["HOME", ""], where the default split would have dropped the empty tail and reported one part. ".Click" gives an empty component name. "HOME.Click.Twice" gives three parts. Today that last one silently fires HOME.Click and ignores ".Twice". All four are now rejected with a message naming the expected Component.Event form and giving HOME.Click as an example. A well-formed "HOME.Click" still gives ["HOME", "Click"], exactly as before.

For a Click on a non-view component I throw before the cast, and the message names the component's class and suggests dispatching a different event. The dispatch branch for other events stays as it is.

After a fire, an implicit intent is printed as "started activity for action …, data …" using getAction and getDataString, since it has no class to name. Explicit intents keep the exact line they print today. A finish with no result intent prints the result code followed by "value none (no result intent)". When a result intent exists, the line is unchanged. The comments on both branches say why.

Two examples, assuming HOME is a public button field. With -Dfire=HOME, the run today fails with ArrayIndexOutOfBoundsException at index 1. With the new lines it fails with: fire entry "HOME" is not of the form Component.Event, such as HOME.Click. With -Dfire=HOMe.Click, today's run fails with a NullPointerException from getView(). The new lines fail with a message that quotes "HOMe.Click", says it names no public component field of Ninda, and then lists the known names in sorted order. In both cases the title, the tree and the first log lines are printed before the failure, just as the tree is printed before any firing today.

The header comment and the class javadoc describe the fire property, so both get a sentence about malformed entries, unknown names and non-view clicks. To pin the behaviour down, the harness should be run with "HOME" and "HOME.Click.Twice" to check the format message, with a misspelt name to check the sorted list, and with "AdMob_Interstitial1.Click" for the non-view message. A run with a valid HOME.Click should print output identical to today's.

@@ -4,7 +4,8 @@
  * then fires each event named in the fire system property and prints any activity started, any
  * finish result, the latest alert, the component's view state and the new log lines. Components
  * are found by normalised field name, and views are labelled by a map from each view to its field
- * and class name.
+ * and class name. A malformed entry, an unknown component or a click on a component without a view
+ * stops the run with a message that quotes the entry.
  */
 package com.garridor.ninda_o_protibad;
 
@@ -32,12 +33,15 @@
 import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Starts the screen as the Android host does and prints what is on it: the host's part and no
  * more, asserting nothing. Run it with the README's start command; -Dfire=HOME.Click,... then
  * fires each event as the user (a click on the button's view) or the ad network would, and
- * prints what followed.
+ * prints what followed. Each entry must be one public component field name, one dot and one event
+ * name; anything else fails with an IllegalArgumentException naming the entry, and an unknown
+ * component name also lists the names that are known.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartNinda {
@@ -68,14 +72,28 @@
             if (event.isEmpty()) {
                 continue;
             }
-            // "HOME.Click" splits into HOME and Click; a name with no dot has no second part and
-            // throws ArrayIndexOutOfBoundsException.
-            String[] parts = event.split("\\.");
+            // "HOME.Click" splits into HOME and Click; anything but one component name, one dot and
+            // one event name is rejected before it is fired. The limit of -1 keeps a trailing empty
+            // part, so "HOME." is caught as well.
+            String[] parts = event.split("\\.", -1);
+            if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                throw new IllegalArgumentException("fire entry \"" + event
+                        + "\" is not of the form Component.Event, such as HOME.Click");
+            }
             Component component = components.get(Normalizer.normalize(parts[0], Normalizer.Form.NFC));
+            if (component == null) {
+                // The keys are the NFC forms of the public field names, so they are what can be typed.
+                throw new IllegalArgumentException("fire entry \"" + event + "\" names no public component field of "
+                        + Ninda.class.getSimpleName() + "; known components: " + new TreeSet<>(components.keySet()));
+            }
             System.out.println("== " + event);
             // Clicks go through the view's performClick so the view's listener path runs; other
             // events are dispatched straight to the component.
             if (parts[1].equals("Click")) {
+                if (!(component instanceof AndroidViewComponent)) {
+                    throw new IllegalArgumentException("fire entry \"" + event + "\" clicks a "
+                            + component.getClass().getSimpleName() + ", which has no view to click; fire one of its own events instead");
+                }
                 ((AndroidViewComponent) component).getView().performClick();
             } else {
                 EventDispatcher.dispatchEvent(component, parts[1]);
@@ -84,11 +102,19 @@
             // Taking the next started activity consumes it, so one start is printed once.
             Intent started = activity.getNextStartedActivity();
             if (started != null) {
-                System.out.println("started activity: " + started.getComponent().getClassName());
+                // An implicit intent names no class, so its action and data stand in for it.
+                if (started.getComponent() != null) {
+                    System.out.println("started activity: " + started.getComponent().getClassName());
+                } else {
+                    System.out.println("started activity for action " + started.getAction() + ", data "
+                            + started.getDataString());
+                }
             }
             if (ninda.isFinishing()) {
+                // finish() without setResult leaves no result intent, so there is no value to read.
+                Intent result = activity.getResultIntent();
                 System.out.println("finished with result " + activity.getResultCode() + ", value "
-                        + activity.getResultIntent().getStringExtra("result"));
+                        + (result == null ? "none (no result intent)" : result.getStringExtra("result")));
             }
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             if (alert != null) {
